Requests to the keyword admin pages that cannot be carried out fail without saying why. Opening the edit page for a keyword that no longer exists still renders the form with no record behind it, a delete request without ids goes straight to the service, and a submitted field value that cannot be converted gets no explanation from this controller. Each of these should be refused with a fitting client error status (not found for the missing record, bad request for the others) and a short, readable plain text reason in Chinese. Requests that work today must keep their present responses.

Three kinds of request reach this controller that it cannot sensibly carry out, and it explains none of them. They are an edit page for a record that is gone, a delete that names no record, and a form whose values do not fit the entity. In each case the person at the screen needs one sentence saying what is wrong, and the caller needs a status that does not look like success.

The edit page is the clearest case. The handler passes rid to selectLiteratureKeywordById, puts whatever comes back into the model as literatureKeyword, and returns the edit view. Nothing looks at the result in between. If two people have the grid open and one deletes a row, the other can still click edit on it. The lookup then probably returns null, which is the usual answer of a select by key that matches nothing, and the view is rendered around a null record.

With a concrete value: for rid "42" and no such row, the present lines put null under literatureKeyword and return literature/literatureKeyword/edit. The user gets either a form with nothing in it or a template failure, depending on how the view reads the record. With the new lines the same request gets status 404 and the text 古籍关键词不存在或已被删除:42. When a record is found, the model entry and the view name are what they are today.

Deletion has a similar hole. The ids parameter is a plain String argument, so Spring leaves it null when the request does not carry it, and the handler hands that null to deleteLiteratureKeywordByIds. An empty or blank string travels the same way. What happens next is up to the service and probably ends in a zero count or a failure deep in the data layer. Neither tells the user that nothing was selected.

I refuse null and blank ids in the handler, with status 400 and the message 请选择要删除的古籍关键词. A value such as "7,9" still goes through untouched and its result is still wrapped by toAjax. I deliberately do not look inside the string. The existing comment says splitting belongs to the service, so a value consisting only of a separator still reaches it. Checking that here would mean keeping a second copy of the splitting rule.

The third case happens before a handler body runs. addSave takes a LiteratureKeyword as a form-bound argument with no binding result beside it, so Spring raises a BindException when a value cannot be converted to the property's type. Nothing in the method can react, because the method is never entered. Text properties accept anything, so this only matters for the entity's dates, numbers and the like. Which properties those are still has to be checked in the entity.

For that I want one place rather than a binding result argument on every method that takes the entity. An @ExceptionHandler for BindException in the controller covers all of its form-bound handlers, presumably listing, export and the edit save as well as the insert, without touching their signatures. It collects the names of the fields that failed and joins them. If a property called createTime is a date and receives "abc" that no converter accepts, the reply is status 400 with 以下字段的值格式不正确:createTime. I name only the field, not the value, since the user has just typed the value and it may be long.

The two checks inside handlers need a way to leave the method with a status and a message. The edit handler returns a view name and the delete handler returns an AjaxResult, so an ordinary return value would need two different routes. An exception serves both. I use a small nested type, KeywordRequestException, that carries an HttpStatus along with its message, and a second local @ExceptionHandler turns it into the response.

I considered throwing IllegalArgumentException instead. The trouble is that a local handler for it would also catch any IllegalArgumentException coming out of the service or a library, and would present an internal failure to the user as a mistake of theirs. With a dedicated type, only the refusals written in this class are answered here. Every other exception from the service leaves the controller as it does now.

The reply body is plain text, not JSON. Since the edit page is a page and not an AJAX call, text is the form that can be read in both settings. The consequence is that a refused delete no longer has the AjaxResult form that a completed one has, and the status is what tells them apart. Page scripts that only look at successful replies would have to read the response text on failure to show the reason, so how they treat a 4xx reply should be checked.

Since the messages are Chinese, the character set cannot be left to a default. Depending on how the string converter is configured, a text body may otherwise go out in a single-byte encoding and arrive as question marks. I therefore set the content type explicitly to text/plain with UTF-8, held in one constant, and a small plainText helper builds both kinds of reply so that they cannot drift apart.

Both exception handlers are public and touch no injected field. That matters because a controller with permission and log annotations is probably wrapped in a proxy, and non-public handler methods are a known source of surprises there. Handlers declared in the controller itself are also consulted before any application-wide advice, so the messages arrive as written even if the application has a general handler of its own.

Some comments need to follow. The file header describes the responses the handlers give and should mention the refusals as well. The comment in the edit handler speaks of the found record and should say what happens when there is none. The one in the delete handler should say that a request without ids stops there, and the one in addSave should point to where conversion failures are answered.

Tests can drive this through MockMvc with a mocked service. They should pin a 404 with the rid in the text when the select returns null, and the unchanged view and model entry when it returns a record. For deletion they should pin a 400 for absent, empty and blank ids with the service never called, and "7,9" reaching the service exactly as sent. A value that fails conversion on a non-text property should give 400 with that field's name, and the content type should be asserted to carry UTF-8.

@@ -4,6 +4,8 @@
  * and the @ResponseBody handlers return grid data or an AjaxResult. Listing and export both call
  * the same filtered select, but only listing is paged here. Writes are reported through toAjax,
  * and Shiro permissions named literature:literatureKeyword with an action guard the handlers.
+ * A request that names no usable record, or carries a value that cannot be bound, is answered by
+ * the exception handlers at the end of the class with a 4xx status and a plain text reason.
  */
 package com.gardanex.literature.controller;
 
@@ -16,12 +18,19 @@
 import com.gardanex.literature.domain.LiteratureKeyword;
 import com.gardanex.literature.service.ILiteratureKeywordService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +52,11 @@
     private String prefix = "literature/literatureKeyword";
 
     /**
+     * Content type of the refusal messages; the charset is spelled out because they are Chinese.
+     */
+    private static final MediaType PLAIN_TEXT_UTF8 = new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+    /**
      * Spring-injected service and the controller's only dependency; no request data is kept
      * between calls.
      */
@@ -111,6 +125,7 @@
     public AjaxResult addSave(LiteratureKeyword literatureKeyword)
     {
         // Form fields bind into the entity, and toAjax turns the insert result into the response.
+        // A field that cannot be converted never gets this far; handleUnboundFields answers it.
         return toAjax(literatureKeywordService.insertLiteratureKeyword(literatureKeyword));
     }
 
@@ -121,9 +136,13 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // The rid path value feeds selectLiteratureKeywordById unchanged, and the found record is
-        // published to the view as literatureKeyword.
+        // The rid path value feeds selectLiteratureKeywordById unchanged. A found record is
+        // published to the view as literatureKeyword; without one there is no form to show.
         LiteratureKeyword literatureKeyword = literatureKeywordService.selectLiteratureKeywordById(rid);
+        if (literatureKeyword == null)
+        {
+            throw new KeywordRequestException(HttpStatus.NOT_FOUND, "古籍关键词不存在或已被删除:" + rid);
+        }
         mmap.put("literatureKeyword", literatureKeyword);
         return prefix + "/edit";
     }
@@ -150,8 +169,72 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // The ids request parameter is passed through as one string; any splitting into separate
-        // ids happens inside deleteLiteratureKeywordByIds.
+        // A request without ids has nothing to delete and stops here. Otherwise the ids request
+        // parameter is passed through as one string; any splitting into separate ids happens
+        // inside deleteLiteratureKeywordByIds.
+        if (ids == null || ids.trim().isEmpty())
+        {
+            throw new KeywordRequestException(HttpStatus.BAD_REQUEST, "请选择要删除的古籍关键词");
+        }
         return toAjax(literatureKeywordService.deleteLiteratureKeywordByIds(ids));
     }
+
+    /**
+     * 处理无法执行的古籍关键词请求
+     */
+    @ExceptionHandler(KeywordRequestException.class)
+    public ResponseEntity<String> handleKeywordRequest(KeywordRequestException e)
+    {
+        // Only refusals raised in this class arrive here; service failures keep their own way out.
+        return plainText(e.getStatus(), e.getMessage());
+    }
+
+    /**
+     * 处理古籍关键词表单字段格式错误
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<String> handleUnboundFields(BindException e)
+    {
+        // Names every field that failed, so that the form can be corrected in one go.
+        StringBuilder fields = new StringBuilder();
+        for (FieldError fieldError : e.getFieldErrors())
+        {
+            if (fields.length() > 0)
+            {
+                fields.append("、");
+            }
+            fields.append(fieldError.getField());
+        }
+        return plainText(HttpStatus.BAD_REQUEST, "以下字段的值格式不正确:" + fields);
+    }
+
+    /**
+     * Builds the reply shared by both exception handlers.
+     */
+    private static ResponseEntity<String> plainText(HttpStatus status, String message)
+    {
+        return ResponseEntity.status(status).contentType(PLAIN_TEXT_UTF8).body(message);
+    }
+
+    /**
+     * Raised by the handlers of this class for a request they refuse; the message is shown to the
+     * user and the status is sent with it.
+     */
+    static class KeywordRequestException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        KeywordRequestException(HttpStatus status, String message)
+        {
+            super(message);
+            this.status = status;
+        }
+
+        HttpStatus getStatus()
+        {
+            return status;
+        }
+    }
 }
